BitmapDecoder can only shrink an image so that it fits inside the requested width and height. A screen that needs a picture filling a fixed area, such as a square thumbnail, gets a bitmap that is too short on one side and must crop it itself. Offer a resize type that fills the bounds from the image's centre, without ever scaling up. Existing results must not change.

ResizeType has a single value, MAX, and decodeBitmap scales by the smaller of the two ratios between the bounds and the bitmap. That keeps the whole image, but unless the proportions already match, one side ends up below its bound. A 4000x3000 photo with bounds of 1000x1000 is sampled to 2000x1500, gets a scale of min(0.5, 0.667) = 0.5, and comes out at 1000x750. A caller that wants a filled square has to enlarge that result and cut it, which loses sharpness that the sampled bitmap still had.

I add CROP as a second ResizeType, since the choice of how to treat the bounds already lives there. The subsampling needs no new rule: it doubles the sample only while both bounds are still met, which is exactly what a filling crop needs. Its condition only has to accept any resize type instead of MAX alone. Without that, a large photo decoded with CROP would be loaded at full size.

The crop itself goes into a helper, cropToBounds, which uses the larger ratio, capped at 1. It cuts the centre region out of the sampled bitmap first and scales that region afterwards. Scaling first and cutting second would also work, but it would allocate scaled pixels that are thrown away, and truncating the scaled size could leave a side one pixel under its bound. For the same 4000x3000 photo, the sampled 2000x1500 bitmap gives a scale of 0.667, a centred region of 1500x1500 starting at x = 250, and a final bitmap of exactly 1000x1000.

The cap matters when an image is smaller than a bound, because MAX never scales up and CROP should follow the same rule. With a 3000x600 image and 1000x1000 bounds, the sample stays at 1 and the larger ratio is 1.667, so the scale becomes 1. The image is then only cut, to 1000x600. The result can therefore be smaller than the bounds, and its proportions can differ from theirs, so the comment on CROP says so. An image within both bounds comes back whole. The comment above the unscaled return also needs new wording, because it speaks of everything other than MAX, and that would now seem to include CROP.

The callers that ask for a resize pass MAX with 960 by 960, and they still go through the same sampling and the same smaller-ratio scale. A decoder with no resize type still gets a sample of 1 and the unscaled bitmap. A test should pin down the 1000x1000 and 1000x600 results for CROP, and the 1000x750 result for MAX. It should also use an image with differently coloured left and right edges, to check that the crop removes equal amounts from both sides.

@@ -31,7 +31,13 @@
 
     enum class ResizeType {
         /** Scaled down, keeping its proportions, to fit within width by height; never scaled up. */
-        MAX
+        MAX,
+
+        /**
+         * Cropped around its centre and scaled down to fill width by height exactly; never scaled
+         * up, so an image short of a bound keeps its own size on that side.
+         */
+        CROP
     }
 
     override fun decode(uri: Uri) {
@@ -48,7 +54,7 @@
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         // A power-of-two sample size first, so a large photo is never decoded at full size.
         var sample = 1
-        if (resizeType == ResizeType.MAX) {
+        if (resizeType != null) {
             // Doubles the sample while halving once more still meets both bounds. A 4000x3000
             // photo with 1000x1000 bounds passes at 1 (2000 and 1500) and stops at 2 (750 falls
             // short), so it decodes at 2000x1500.
@@ -57,13 +63,27 @@
         val bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw FileNotFoundException(uri.toString())
+        if (resizeType == ResizeType.CROP) return cropToBounds(bitmap)
         // The smaller ratio keeps the proportions: for 2000x1500 into 1000x1000 it is min(0.5,
         // 0.667) = 0.5, giving 1000x750.
         val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        // Without the MAX type, or when the image already fits (a scale of 1 or more), the sampled
+        // Without a resize type, or when the image already fits (a scale of 1 or more), the sampled
         // bitmap is returned unscaled.
-        if (resizeType != ResizeType.MAX || scale >= 1f) return bitmap
+        if (resizeType == null || scale >= 1f) return bitmap
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+    }
+
+    private fun cropToBounds(bitmap: Bitmap): Bitmap {
+        // The larger ratio fills both bounds: for 2000x1500 into 1000x1000 it is max(0.5, 0.667) =
+        // 0.667, so the centre 1500x1500 is kept. The cap at 1 rules out scaling up.
+        val scale = minOf(1f, maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height))
+        val cropWidth = minOf(bitmap.width, (width / scale).toInt())
+        val cropHeight = minOf(bitmap.height, (height / scale).toInt())
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        if (scale >= 1f) return cropped
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     class Builder(private val context: Context?) {
